Tapping download on an episode can end in silence. If the check for an existing copy fails, nothing opens and nothing is said, and the same happens when the check finds more than one stored row. The user cannot tell a failure from a missed tap. Both cases should give visible feedback, and a failed check should say that the download did not start, with the cause when known.

downloadEpisode looks up AudioTable rows for the podcast and episode, then acts on the result. In onSuccess a count of 0 opens the downloader and a count of 1 shows the already_downloaded snackbar. Any other count falls through both branches, and onError has an empty body that discards the err string it receives. The method comment even records this: any other count, or a query error, does nothing. EpisodeAdapter starts a download from a sheet listener, so in either case the user has just asked for something and gets no answer.

The two gaps need different answers. Several rows for the same audio id still mean that the episode is stored, so the honest reply is the one given for a single row. Turning the second condition into a plain else covers that, because a row count that is not 0 is at least 1. With a count of 2, the present code shows nothing; the new code shows already_downloaded. Counts of 0 and 1 keep their current outcomes.

For a failed query I could open the downloader anyway, but the lookup exists to prevent duplicates, and a failure tells me nothing about whether a copy is there. Keeping the downloader closed and saying so is safer, and the user can simply try again. I use UiUtils.showSnackbar because the neighbouring branch already reports through it, so both outcomes look alike. The wording goes into a small private helper, which keeps the callback short. It is a plain English literal, since a translatable entry would have to be added to the resources outside this class; moving it there later is easy.

The err value needs some care, as it may be null or blank. If onError receives "database is locked", today nothing appears; afterwards the snackbar reads "Download not started: could not check for an existing copy (database is locked). Please try again." With null or only spaces, the bracketed part is left out, so the user never sees the word null or an empty pair of brackets. Surrounding whitespace in the cause is trimmed too. I am assuming that onError arrives on the same thread as onSuccess, which already touches the UI; that is probably so, but DatabaseHelper should be checked for it.

The method comment becomes false with this change, so it has to describe the new outcomes and why a failed lookup keeps the downloader closed. Tests should pin down that two matching rows give the already_downloaded message and no downloader, and that a failing query gives the failure message and no downloader, once with a cause and once with null. A case with zero rows should confirm that the downloader still opens.

@@ -132,8 +132,9 @@
 
     /**
      * Looks up AudioTable rows by the id AudioPathResolver builds for this podcast and episode.
-     * Zero rows opens the downloader and one row shows a snackbar; any other count, or a query
-     * error, does nothing.
+     * Zero rows opens the downloader; one or more rows show the already-downloaded snackbar. If the
+     * query fails, a duplicate cannot be ruled out, so the downloader stays closed and a snackbar
+     * reports the failure.
      */
     private static void downloadEpisode(Context context, Podcast podcast, Episode episode) {
         String audioPath = AudioPathResolver.getAudioId(podcast, episode);
@@ -145,16 +146,29 @@
             public void onSuccess(Cursor mCursor) {
                 if (mCursor.getCount() == 0) {
                     DownloadDialogs.showPodcastDownloader(context, podcast, episode);
-                } else if (mCursor.getCount() == 1) {
+                } else {
+                    // Several rows for one id still mean that the episode is stored.
                     UiUtils.showSnackbar(context.getString(R.string.already_downloaded));
                 }
             }
 
             @Override
             public void onError(String err) {
-
+                UiUtils.showSnackbar(getLookupErrorMessage(err));
             }
         });
+    }
+
+    /**
+     * Text shown when the duplicate check fails. The cause is put in brackets, or left out when
+     * the query gives none.
+     */
+    private static String getLookupErrorMessage(String err) {
+        String msg = "Download not started: could not check for an existing copy";
+        if (err != null && !err.trim().isEmpty()) {
+            msg += " (" + err.trim() + ")";
+        }
+        return msg + ". Please try again.";
     }
 
     /**
